The gradient editor hands back the chosen gradient type when the user taps Done, but it ignores that type when it is opened again. Every launch starts in linear mode with the orientation buttons showing. So a user who reopens a radial gradient sees it drawn as linear. If they tap Done without touching the radio buttons, the radial choice is silently lost. The editor should reopen in the mode it returned, with the matching controls and preview. It should also show a usable radius when reopened radial. A launch without a type should keep behaving as it does today.

Today initControl reads three things from the launching intent: the "colors" string, the "prog_radious" int and the "ortnIs" orientation name. The done_Go handler writes four extras back: typeGradient, prog_radious, ortnIs and colors. The field typeGradient is only ever set by the two radio clicks. It starts as "LINEAR", and the block near the end of initControl even says so in its comment: creation always shows the linear controls. The round trip is therefore lopsided. Three values survive a reopen, and the fourth is reset every time.

The practical effect is easy to trace. Suppose the caller saved typeGradient "RADIAL" and prog_radious 75 and launches the editor with those extras. Under the present lines the radio_linear button is checked and lay_orintation is visible. The preview from applyGradientBackground takes the linear branch because typeGradient equals "LINEAR". Pressing Done immediately puts "LINEAR" into the result, so the caller now stores a linear gradient the user never chose. With the change, the same intent opens with radio_radial checked and lay_radius visible. The preview goes through drawRadialGradient with a radius of 160*75/100 = 120 pixels, and Done returns "RADIAL" unchanged.

I read the type as an optional "typeGradient" extra, which is the same key done_Go already writes. That way the value the activity returns can be passed straight back in, and no new name is needed on either side. The calling activity builds its launching intent with the plain Intent constructor, so older call sites that never put this extra must keep working. A missing extra arrives as null, and that has to mean linear.

To turn the raw extra into one of the two legal values I add a small readGradientType helper. It returns "RADIAL" only when the extra is exactly "RADIAL", and "LINEAR" for everything else, including null. I prefer this to assigning the extra to typeGradient directly. The field comment notes that applyGradientBackground treats any value other than "LINEAR" as radial. So a null would crash on equals, and a typo such as "radial" or "Linear" would silently select radial mode. Mapping at the boundary keeps the field to the two documented values. The match is case-sensitive because done_Go only ever writes the two upper-case constants.

The second piece is showing the right controls. The same four-line pattern appears three times: checking one radio, unchecking the other, and flipping lay_orintation and lay_radius between VISIBLE and GONE. It appears once in initControl and once in each radio case of onClick. Now that initControl can start in either mode, its copy has to branch on typeGradient anyway. I pull the pattern into a selectGradientType method that stores the type and updates the radios and the two layouts. It does not redraw. initControl and the radio cases already call applyGradientBackground themselves, and keeping drawing out of the helper lets initControl set up the state first and then draw. The two radio cases shrink to setting the type and redrawing. Their visible behaviour is the same as before.

Where the read happens matters. In initControl, the first applyGradientBackground call sits inside the colors != null block, well before the old type block. If I read the extra only at the end, that first draw would still come out linear and the second would correct it. I read the type right after the orientation line instead, so every draw during creation already sees the restored mode. The old type block then becomes a single call to selectGradientType with the restored field, followed by the existing applyGradientBackground and loadAds.

Restoring radial mode also exposes a small issue with the radius. The seek bar listener raises progress 0 or 1 to 2. As its comment explains, the listener is registered after setProgress, so a restored 0 or 1 is not raised. In linear mode that never shows, because the radius is unused and the bar is hidden. In radial mode it does show. An intent with "RADIAL" and prog_radious 0, or a caller that omits prog_radious and so gets the default 0, would draw a gradient of radius 0. That preview would not match anything the slider can produce.

So I raise prog_radious to 2 at read time, but only when the restored type is "RADIAL". With that guard the example gives 160*2/100, which is 3 pixels in integer arithmetic. That is the same value the listener's comment quotes for the slider's minimum. The raised value is also what seek_radial.setProgress receives, so the bar and the field agree.

I deliberately leave linear launches alone. A linear intent with prog_radious 0 still returns 0 from Done, exactly as today. Callers that compare or store that number see no difference. I also do not clamp inside the radio_radial click. That would change what a user gets when switching modes by hand, which is a separate question from restoring a saved state.

Several comments become false or incomplete and need mending. The class header says initControl reads colors, radius and orientation, and it describes typeGradient as something returned on top of the parsed formats. I rewrite those sentences to include the gradient type. The typeGradient field comment gains a note that it is restored from the intent. The precondition comment on initControl documents the optional extra and its fallback. The seek bar comment now says where a restored 0 or 1 is raised and when it is left as passed. The old "always shows the linear controls" remark is replaced by one saying creation shows the saved mode.

Edge cases beyond the ones above are few. An unknown type string falls back to linear and not to radial, which is the safer default since linear needs no radius. The orientation is still read and highlighted in radial mode even though its buttons are hidden. So switching back to linear shows the saved orientation, as it does today when a user toggles. A prog_radious above 100 behaves as before. The field keeps it, and only the slider's position is limited.

Nothing outside this class has to change for old callers. The calling activity already receives typeGradient in the result, and it probably stores it next to the other three values. If it already forwards that value when relaunching, the fix takes effect immediately. If it does not, it keeps getting linear as before until it does. The result extras keep the same keys and string formats, so saved data that rests on them is unaffected.

A test should pin down four cases. First, opening with "RADIAL" checks radio_radial, shows lay_radius and hides lay_orintation, and Done returns "RADIAL" along with the given prog_radious. Second, opening without the extra, or with an unrecognised value, behaves as linear and returns "LINEAR". Third, "RADIAL" with prog_radious 0 returns 2. Fourth, a linear launch with prog_radious 0 still returns 0. A check that clicking radio_linear and radio_radial still toggles the radios and layouts guards the refactor of those two onClick cases.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a two-color gradient and hands it back to the calling activity as result
- * extras. initControl reads the starting colors, radius and orientation from the launching intent,
- * wires every control to onClick, and draws a first preview. Each control changes one of the
+ * extras. initControl reads the starting colors, radius, orientation and gradient type from the
+ * launching intent, wires every control to onClick, and draws a first preview. Each control
+ * changes one of the
  * shared fields colors, orientation, typeGradient or prog_radious, then calls
  * applyGradientBackground, which rebuilds the preview from those fields alone. Done shows an
- * interstitial ad if one has loaded. It then returns RESULT_OK with the current values, in the
- * same string formats initControl parses, plus typeGradient.
+ * interstitial ad if one has loaded. It then returns RESULT_OK with the current values, including
+ * typeGradient, in the same formats initControl parses.
  */
 package com.cyvotra.enlistertech.Activity;
 
@@ -60,7 +61,8 @@
     private RadioButton radio_linear, radio_radial;
     /**
      * Holds either "LINEAR" or "RADIAL". applyGradientBackground treats any value other than
-     * "LINEAR" as radial.
+     * "LINEAR" as radial. initControl restores it from the optional "typeGradient" extra through
+     * readGradientType, so only those two values are stored.
      */
     private String typeGradient = "LINEAR";
 
@@ -83,7 +85,9 @@
     /**
      * Preconditions on the launching intent: "colors" must be two hex strings joined by ':', each
      * accepted by Color.parseColor once a '#' is added. "ortnIs" must be the exact name of a
-     * GradientDrawable.Orientation constant, or valueOf throws.
+     * GradientDrawable.Orientation constant, or valueOf throws. The optional "typeGradient" extra
+     * opens the radial controls when it is exactly "RADIAL". A missing or any other value opens the
+     * linear controls, as launches without it always did.
      */
     private void initControl() {
         colors = new int[]{
@@ -100,6 +104,15 @@
 
         prog_radious = getIntent().getIntExtra("prog_radious", 0);
         orientation = GradientDrawable.Orientation.valueOf(getIntent().getStringExtra("ortnIs"));
+        // Read before the first preview is drawn, so every draw during creation uses the saved
+        // mode.
+        typeGradient = readGradientType(getIntent().getStringExtra("typeGradient"));
+        // The seek bar listener keeps the radius at 2 or above, but it is registered after the
+        // saved value is restored. A radial launch with 0 or 1 is raised here, so its preview
+        // matches what the slider can produce. Linear launches keep the value as passed.
+        if (typeGradient.equals("RADIAL") && prog_radious < 2) {
+            prog_radious = 2;
+        }
 
         imgBack = findViewById(R.id.imgBack);
         img_result = findViewById(R.id.img_result);
@@ -159,7 +172,8 @@
         seek_radial.setProgress(prog_radious);
         seek_radial.setMax(100);
         // Registered after setProgress, so restoring the saved value does not call it. A restored
-        // 0 or 1 is therefore not raised to 2 until the user moves the bar.
+        // 0 or 1 was already raised to 2 above for a radial launch. In linear mode it is left as
+        // passed until the user moves the bar.
         seek_radial.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar skBar, int progress, boolean input) {
@@ -185,9 +199,33 @@
             }
         });
 
-        // typeGradient still has its initial "LINEAR" here, so creation always shows the linear
-        // controls.
-        if (typeGradient.equals("LINEAR")) {
+        // typeGradient was restored from the intent above, so creation shows the controls for the
+        // saved mode.
+        selectGradientType(typeGradient);
+
+        applyGradientBackground();
+        loadAds();
+
+    }
+
+    /**
+     * Maps the "typeGradient" extra to one of the two values this activity stores. Only "RADIAL"
+     * selects radial mode, so a missing or unknown value keeps the linear default.
+     */
+    private String readGradientType(String extra) {
+        if ("RADIAL".equals(extra)) {
+            return "RADIAL";
+        }
+        return "LINEAR";
+    }
+
+    /**
+     * Stores type in typeGradient and shows the matching controls: the orientation buttons for
+     * "LINEAR", the radius seek bar for anything else. It does not redraw the preview.
+     */
+    private void selectGradientType(String type) {
+        typeGradient = type;
+        if (type.equals("LINEAR")) {
             radio_linear.setChecked(true);
             radio_radial.setChecked(false);
             lay_orintation.setVisibility(View.VISIBLE);
@@ -200,10 +238,6 @@
             lay_radius.setVisibility(View.VISIBLE);
 
         }
-
-        applyGradientBackground();
-        loadAds();
-
     }
 
 
@@ -464,21 +498,13 @@
 
 
             case R.id.radio_linear: {
-                radio_linear.setChecked(true);
-                radio_radial.setChecked(false);
-                typeGradient = "LINEAR";
-                lay_orintation.setVisibility(View.VISIBLE);
-                lay_radius.setVisibility(View.GONE);
+                selectGradientType("LINEAR");
                 applyGradientBackground();
 
                 break;
             }
             case R.id.radio_radial: {
-                radio_linear.setChecked(false);
-                radio_radial.setChecked(true);
-                typeGradient = "RADIAL";
-                lay_orintation.setVisibility(View.GONE);
-                lay_radius.setVisibility(View.VISIBLE);
+                selectGradientType("RADIAL");
                 applyGradientBackground();
 
                 break;
